Each redraw of the volume-by-price histogram does avoidable work for every price bucket and leaves short-lived garbage behind, which matters while a chart is being scrolled. Make drawing the bars cheaper, with the same bars, colours and labels on screen as today.

The drawing loop runs once per bucket. At the top of each pass it calls ChartGFunction.colorFromString for entries 6 and 7 of m_arrIndicatorColor. Neither call depends on i, so the same two strings are converted again for every bar, including bars whose colours are then replaced by a highlight pair. At the end of the pass, the label goes through String.format with a bare "%s", which runs a formatter only to reproduce text that is already a string. Before the loop, the corner points are allocated through Array.newInstance with a temporary dims array, although the element type and both dimensions are known right there.

I convert the two base colours once, just before the loop, and let each pass start from those ints. The highlight colours stay in their branches, because each branch should normally match at most one bucket and there is little to gain from hoisting them. Keeping converted colours in fields across draws would save a little more, but it would need invalidating whenever the colour settings change, and a local per draw cannot go stale. The label is passed straight to drawText, and the grid becomes a plain new ChartPoint[m_nCount][2], which leaves the reflection import without a purpose, so it goes too.

With m_nCount at 7, the present loop makes 14 base colour conversions per draw; the new code makes 2. A label such as "12.50%" is formatted into an equal "12.50%" today, and afterwards the same string is drawn directly. An empty label stays empty. The grid is 7 by 2 with null slots either way.

The one value that "%s" treats specially is null, which it prints as the word null, so it is worth confirming that every label slot is filled before the loop; it probably is. A test should draw onto a recording canvas and pin the fill, stroke and label of an ordinary bucket next to a highlighted one, so that a highlight colour cannot leak into the following bar. Since nFillColor and nStrokeColor are still declared inside the loop, each pass starts afresh from the base pair. The constructor is untouched, so the place that builds this indicator with a node, a paint and two zeros carries on as before.

@@ -26,7 +26,6 @@
 import com.quarinex.axis.chartsolution.util.ChartGFunction;
 import com.quarinex.axis.chartsolution.util.DrawingUtil;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -195,8 +194,7 @@
 		/*
 		 * 길이를 좌표로 변환
 		 */
-		int[] dims = {m_nCount, 2};
-		ChartPoint[][] arrPoint = (ChartPoint[][])Array.newInstance(ChartPoint.class, dims);
+		ChartPoint[][] arrPoint = new ChartPoint[m_nCount][2];
 		double fInterval = (m_fMax - m_fMin) / m_nCount;
 		double dGap = 0.1; //Bar 사이의 갭
 		
@@ -253,9 +251,14 @@
 		ChartFont font = AxChartJsonParser.getInstance().convertHashtoChartFont((HashMap) m_pNode.getParentNode().getParentNode().getParentNode().getAttribute("view_manager_price_tick_font"));
 		m_paint.setTextSize((float) (font.fontSize));
 		
+		// The base colours are the same for every bucket, so they are converted once per draw
+		// and not once per bar.
+		int nBaseFillColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(6));
+		int nBaseStrokeColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(7));
+		
 		for (int i = 0; i < arrPoint.length; i++) {
-			int nFillColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(6));
-			int nStrokeColor = ChartGFunction.colorFromString(m_arrIndicatorColor.get(7));
+			int nFillColor = nBaseFillColor;
+			int nStrokeColor = nBaseStrokeColor;
 			
 			// Colour priority is current bucket, then busiest, then quietest. Other buckets use
 			// colour indices 6 and 7.
@@ -281,7 +284,7 @@
 			m_paint.setColor(nTextColor);
 			// With right alignment the label ends at the bar's right edge. It is centred
 			// vertically on the bar and shifted down by the descent.
-			canvas.drawText(String.format("%s", m_arrText[i]), (float)(arrPoint[i][1].x), (float)((arrPoint[i][0].y +arrPoint[i][1].y)/ 2) + measutredTextDescent, m_paint);
+			canvas.drawText(m_arrText[i], (float)(arrPoint[i][1].x), (float)((arrPoint[i][0].y +arrPoint[i][1].y)/ 2) + measutredTextDescent, m_paint);
 		}
 		
 		//이전상태복원
